The HTML view of the database statistics XML loses spacing. Runs of spaces and tabs inside comments and attribute values shrink to a single space in the browser, so aligned comments look ragged and values read wrongly. They should display with the spacing they have in the XML.

The printed text goes into HTML, and a browser folds any run of ordinary whitespace into one space. Both places that prepare text for output pass it through `StringUtil.escapeForXML`, which takes care of markup characters and probably leaves spaces and tabs as they are, and the comment path then only turns newlines into breaks. The indentation the printer adds itself is unaffected, but spacing that belongs to the comment or the value is lost on screen.

Take a root comment `Skewed:` followed by a second line of two spaces and `ID`. The second line gets its break and extra indent, then two plain spaces, and the browser shows one of them. With the new lines it becomes the indent, then `&nbsp;`, one plain space and `ID`, so both columns survive. An attribute value `A  B` is written with two plain spaces today and reads as `A B`; it becomes `A&nbsp; B`.

I could turn every space into `NBSP`, but then a long comment line could no longer wrap, and text with only single spaces would produce different HTML for no visible gain. Replacing only a space that is followed by another space leaves the last one of each run plain, which is enough to stop the folding and keeps single-spaced text as it is. Wrapping everything in a `pre` element is another option, but the line breaks are already explicit markup and would be doubled. A tab has no fixed width in this output, so I show it as one indent level, the same unit the printer uses.

The order matters: the replacement has to follow escaping, otherwise the ampersand of `&nbsp;` would itself be escaped and appear as text. In the comment path it also happens before newlines are turned into breaks, so spaces at the start of a continuation line are still handled. A test should pin down a run of three spaces, a leading tab, a continuation line with its own indentation, and a single-spaced value whose HTML does not change.

@@ -100,7 +100,7 @@
       StringBuilder indents = new StringBuilder();
       appendIndents(indents, numIndents + 1);
 
-      String comment = StringUtil.escapeForXML(xmlNode.getComment());
+      String comment = escapeKeepingSpacing(xmlNode.getComment());
       // Escaping runs first so the inserted line breaks stay real HTML. Each newline then becomes
       // a break plus one extra indent level, keeping the lines of a multi-line comment aligned
       // with the first.
@@ -148,10 +148,20 @@
     html.append(CLOSE_TAG).append(NEWLINE);
   }
 
+  private static String escapeKeepingSpacing(String text) {
+    // Escaping runs first so the ampersands of the inserted entities are not escaped themselves.
+    String escaped = StringUtil.escapeForXML(text);
+    // A tab is shown as one indent level, which is four non-breaking spaces.
+    escaped = escaped.replace("\t", ONE_INDENT);
+    // Only a space followed by another space is replaced. The last space of each run stays plain,
+    // so the browser keeps the full width but can still wrap long lines between words.
+    return escaped.replaceAll(" (?= )", NBSP);
+  }
+
   private static void appendStringWithFormat(StringBuilder html, String string, String color, boolean bold) {
-    // Element names, attribute names and attribute values are all escaped here before being
-    // wrapped in a font span and optional bold tags.
-    string = StringUtil.escapeForXML(string);
+    // Element names, attribute names and attribute values are all escaped here, with their spacing
+    // kept, before being wrapped in a font span and optional bold tags.
+    string = escapeKeepingSpacing(string);
     appendStartColor(html, color);
     if (bold) {
       html.append("<b>");
